The keyword search tests only use keywords that match a single ad, and the check on recent keywords rests on one search. A search that returned just the first of several matching ads would still pass, and so would a search screen that remembered only the latest keyword. Please cover both cases: a keyword shared by two ads should find both, and two different searches should leave both keywords on the ads tab and none on the user tab. Display order should not be fixed by these checks, and the existing checks must stay as strict as they are.

The class seeds two ads, "blue fan" and "red chair", and its own comment says that each one matches only its own keyword. That makes every expected listing exactly one title long. The recent-keyword check has the same shape: the header describes one test that reopens the search screen to see that the keyword, singular, is kept on the ads tab only. Both features deal in lists, yet nothing here ever expects a list of more than one element.

Two kinds of regression slip through because of that. If the search stopped after its first match, a one-title listing would look perfectly healthy. If the stored keywords were overwritten on each search instead of added to, a screen reopened after a single search would still show the right chip. Neither fault needs an exotic setup to expose; it takes one more ad, and one more search before the screen is reopened.

With the present seeds there is no natural keyword that covers the first case. Searching "blue" should give only "blue fan", and "red" should give only "red chair". I want a third ad that shares a word with one of the others without disturbing the keywords already in use. "blue lamp" does that: "fan" still belongs to "blue fan" alone and "chair" to "red chair" alone, while "blue" now belongs to two ads. A title such as "blue chair" would have turned the "chair" listing into two titles and forced me to rewrite an existing expectation. I seed it last, so that "blue fan" and "red chair" remain the first and second ads.

For the shared keyword, the results helper already does what is needed: it types a keyword, submits it and returns the titles of the listing that opens. With "blue" the new seeds should yield "blue fan" and "blue lamp". A search cut short at one match would return only one of them, and the comparison with the two-title list would fail. "fan" also stays a one-title search, so the contrast between a narrow keyword and a broad one is held by the same set of ads.

For the recent keywords, I search "fan" and then "chair", each from a fresh launch of the search screen, and launch the screen once more to read its tabs. The ads tab should then hold "chair" and "fan". If the second search replaced the first, it would hold just "chair", which is exactly what a single search for "chair" leaves behind, so a test with one search cannot tell the two behaviours apart. I check the user tab as well, because a leak between tabs might only show up once more than one keyword is stored.

Order is the part I have to be careful with. The listing may well put the newest ad first, and the chips may put the latest keyword first, but nothing in these lines promises either, and I don't want a new test to turn a guess into a requirement. So the two-element comparisons go through a small helper that returns a sorted copy. I prefer that to comparing sets: a set would hide a title listed twice or a keyword shown in two chips, whereas a sorted list still fails on an extra entry. The helper copies before sorting, so it works whatever kind of list it is handed.

One point still has to be checked. The results helper waits until the listing has titles, not until it has a particular number of them. The listing probably fills from one response, so both titles should arrive together; if it turned out to fill piecemeal, the shared-keyword test would need a wait for two titles. I leave the wait alone, since the one-title searches rely on it as it stands.

The comments have to follow the code. The header speaks of two ads and of the second test alone reopening the screen, and the seed comment says both tests search two ads that each match only their own keyword. All of that becomes false, so I reword it to describe three ads, the word two of them share, and the two tests that look at kept keywords.

@@ -1,9 +1,9 @@
 /*
- * Tests keyword search from Home's search box and from SearchActivity, using two ads seeded once
+ * Tests keyword search from Home's search box and from SearchActivity, using three ads seeded once
  * for the class. The results helper types a keyword, submits it with an editor action, opens the
  * listing that follows and waits until it has titles. The keywords helper reads the recent-keyword
- * chips a search tab shows. The second test reopens the search screen to check that the keyword is
- * kept on the ads tab only.
+ * chips a search tab shows. The second and fourth tests reopen the search screen to check that the
+ * keywords searched are kept on the ads tab only.
  */
 package com.quatatra.app.mvvm.ui.search;
 
@@ -37,14 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest extends AgainstBackend {
     /**
-     * Runs once for the class; both tests search these two ads, each of which matches only its own
-     * keyword.
+     * Runs once for the class; every test searches these three ads. "fan" and "chair" each match
+     * one ad only, while "blue" is shared by the first and the third.
      */
     @BeforeClass
     public static void seed() throws Exception {
         JsonObject seller = Seed.user(backend, "09420018011", "Ko Seller");
         Seed.ad(backend, seller, "{\"title\":\"blue fan\",\"listPrice\":50000,\"category\":2}");
         Seed.ad(backend, seller, "{\"title\":\"red chair\",\"listPrice\":70000,\"category\":2}");
+        Seed.ad(backend, seller, "{\"title\":\"blue lamp\",\"listPrice\":30000,\"category\":2}");
     }
 
     @Test
@@ -72,6 +73,27 @@
         assertEquals(List.of(), keywords(again.getSearchPagerAdapter().getUserFragment()));
     }
 
+    @Test
+    public void aKeywordSharedByTwoAdsFindsBoth() throws Exception {
+        Intent searchScreen = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
+        // "blue" matches the first and third ads; the order they are listed in is not checked.
+        assertEquals(List.of("blue fan", "blue lamp"),
+                sorted(results(Launcher.open(searchScreen), "blue", EditorInfo.IME_ACTION_SEARCH)));
+    }
+
+    @Test
+    public void theAdsTabKeepsTheKeywordsOfSeveralSearches() throws Exception {
+        Intent searchScreen = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
+        assertEquals(List.of("blue fan"), results(Launcher.open(searchScreen), "fan", EditorInfo.IME_ACTION_SEARCH));
+        assertEquals(List.of("red chair"), results(Launcher.open(searchScreen), "chair", EditorInfo.IME_ACTION_SEARCH));
+
+        // The second search adds its keyword to the first one's instead of replacing it, and
+        // neither reaches the user tab.
+        SearchActivity again = (SearchActivity) Launcher.open(searchScreen);
+        assertEquals(List.of("chair", "fan"), sorted(keywords(again.getSearchPagerAdapter().getAdsFragment())));
+        assertEquals(List.of(), keywords(again.getSearchPagerAdapter().getUserFragment()));
+    }
+
     /** Types a keyword and submits it as the keyboard does; the titles of the listing that opens. */
     private static List<String> results(Activity search, String keyword, int action) throws Exception {
         EditText query = search.findViewById(R.id.search_query_edit_text);
@@ -86,6 +108,13 @@
         return AdListingActivityTest.titles(listing);
     }
 
+    /** A sorted copy, for checks that leave the order open; unlike a set, it still shows repeats. */
+    private static List<String> sorted(List<String> texts) {
+        List<String> copy = new ArrayList<>(texts);
+        copy.sort(null);
+        return copy;
+    }
+
     private static List<String> keywords(SearchFragment tab) {
         // requireView throws if the tab's view has not been created yet.
         ViewGroup shown = tab.requireView().findViewById(R.id.recent_search_keywords_flexbox_layout);
